When the flow form is asked about a section it does not show, the failure says only "Unknown formSectionDescriptor". It names neither the section nor the form, and does not tell whether the section was left out for having no fields, belongs elsewhere, or was null. The failure message should carry that information, so the cause can be read from a stack trace. The exception type and the conditions for it stay the same.

Per-section lookups end in getFormSection, which reads formSectionsMap and throws an IllegalArgumentException with one fixed text when nothing is found. That map holds only sections that ended up with at least one field, so a miss has several quite different causes. The descriptor may belong to this view but have been dropped for having no fields, it may come from another view, or it may simply be null. The present message folds all of these together and gives no name to search for.

The dropped case matters most, because it is not necessarily a programming error in the caller. Which attributes receive a field probably depends on what the user may read, so the same call can work for one user and fail for another. The constructor is where that decision is made: a section that has fields goes into the map and the sorted list, and nothing is recorded for one that has none. I want to record the descriptor there, in a small set next to formSectionsMap, and consult it only when a lookup fails. Searching the view descriptor again at failure time would also work, but it would infer the reason afterwards, whereas the set states what the constructor actually decided. Logging each dropped section is another option, but an empty section is a legitimate outcome, and the information is only needed once somebody asks for that section.

Take a view named customer whose section audit has no fields. Today getFormSection with that descriptor gives "Unknown formSectionDescriptor". With the change it gives "Unknown formSectionDescriptor: section 'audit' of form view 'customer' has no fields to show". A descriptor for a section named orders from a different view gives the same bare text today, and afterwards ends in "descriptor of section 'orders' does not belong to form view 'customer'". I keep the old text as the prefix, so a search for it still finds these failures, although code comparing the whole message for equality would notice the difference.

Null needs its own branch. A HashMap lookup with null returns null, so today a null argument reaches the same IllegalArgumentException; calling getName on it while building the message would turn that into a NullPointerException. Null is also a plausible argument, since currentSectionDescriptor is only assigned when a section has fields and so stays null on a form without any. The wording for a foreign descriptor speaks of the descriptor rather than the section, because a descriptor that does not equal the view's own could still carry a familiar name.

Successful lookups return the same section as before, and the set plays no part in them. The callers I know of use expandAll, collapseAll and dispose, none of which passes a section descriptor. A test should build a form with one populated and one empty section, then check the exception type and message for the empty section, a foreign descriptor and null, and that the populated section is still found.

@@ -393,6 +393,11 @@
      * every per-section accessor.
      */
     private final Map<FormSectionDescriptor, FlowFormSection> formSectionsMap;
+    /**
+     * Sections of the view that the constructor dropped for having no fields. Used only to explain
+     * a failed lookup in formSectionsMap.
+     */
+    private final Set<FormSectionDescriptor> droppedSectionDescriptors = new HashSet<FormSectionDescriptor>();
     private final SectionNavigator sectionNavigator;
     private IValueChangeListener formObjectChangeHandler;
     private FlowFormSectionsContainer formSectionsContainer;
@@ -479,6 +484,9 @@
                 if (currentSectionDescriptor == null) {
                     currentSectionDescriptor = formSectionDescriptor;
                 }
+            } else {
+                // Remembered so that a later request for this section can be explained.
+                droppedSectionDescriptors.add(formSectionDescriptor);
             }
         }
         this.formSectionsMap = formSectionsMap;
@@ -519,14 +527,31 @@
     /**
      * The shared guard for every per-section method. A descriptor that is missing from the map,
      * including one dropped for having no fields, causes IllegalArgumentException rather than
-     * null.
+     * null. The message names the section and the form view, and says why there is no section.
      */
     private FlowFormSection getFormSection(FormSectionDescriptor formSectionDescriptor) {
         final FlowFormSection formSection = formSectionsMap.get(formSectionDescriptor);
         if (formSection == null) {
-            throw new IllegalArgumentException("Unknown formSectionDescriptor");
+            throw new IllegalArgumentException(
+                    "Unknown formSectionDescriptor: " + describeMissingSection(formSectionDescriptor));
         }
         return formSection;
+    }
+
+    /**
+     * Explains why a descriptor has no entry in formSectionsMap. Accepts null, because a null
+     * descriptor is reported like any other unknown one.
+     */
+    private String describeMissingSection(FormSectionDescriptor formSectionDescriptor) {
+        final String formView = "form view '" + formViewDescriptor.getName() + "'";
+        if (formSectionDescriptor == null) {
+            return "null was given for " + formView;
+        }
+        final String section = "section '" + formSectionDescriptor.getName() + "'";
+        if (droppedSectionDescriptors.contains(formSectionDescriptor)) {
+            return section + " of " + formView + " has no fields to show";
+        }
+        return "descriptor of " + section + " does not belong to " + formView;
     }
 
     public FormField getFormField(FormSectionDescriptor formSectionDescriptor, AttributeDescriptor attributeDescriptor) {
